A play script has no way to say when the run should stop. It always lasts until 3 seconds after the last release. A line such as "5 end" also crashes the parser, because every verb that is not a key is read as a touch with coordinates. Script authors need a line that ends the run at a chosen second, so they can cut a run short or let it run on longer.

Today the length of a scripted run is fixed by the script's contents. In play, parse returns the latest release time of all lines, and the caller adds 3000 ms to get end. Anything other than a key verb falls into the touch branch, which reads words[2] and words[3] as coordinates. So a two-word line like "5 end" passes the words.length < 2 guard and then fails on words[2] with an ArrayIndexOutOfBoundsException. The only way to change the run length is to add a dummy tap somewhere, and that disturbs the game.

I want a verb "end" with the form "SECONDS end" that sets the time at which the run stops. The frame loop already runs only while now <= end, so all I need is the right value of end. I could keep parse returning the last release and pass the stop time back some other way, for example through a field or an array argument. That splits one decision across two methods, though. It is simpler for parse to return the time the run ends: the end line when there is one, and otherwise last + 3000 as today. play then uses that value directly, and the comment there that explains the 3 second tail moves with the logic.

In parse I keep a stop value starting at -1, meaning no end line was seen. An end line is handled right after at is computed and before the key/touch branch, and then it continues. So it adds no steps and does not count towards last. If the script has several end lines, the earliest wins. That matches the idea that the run stops the first time it is told to. Steps due after the stop time are never fired, so a hold may be left pressed when the run ends. That is acceptable, because the run is over by then. "0 end" gives end 0, so the loop runs a single frame at now 0 and prints one status line, since 0 % 1000 is below 16. The javadoc on parse has to say it returns the end of the run rather than the end of the last step. The script format in the class comment gains the new line form.

Take the script "1 tap 100 200". Today parse returns 1050 and end becomes 4050. With the change parse returns 1050 + 3000 = 4050, the same. Now take "1 tap 100 200" followed by "2 end". Today the second line throws while parsing. With the change end is 2000. Since 2000 is 125 × 16, the last frame runs at now 2000, and it prints a status line because 2000 % 1000 is 0. A test should pin down both of these: no end line keeps the old length, and an end line sets the exact stop. It should also check that two end lines at 3 and 2 stop at 2000.

Nothing else changes. Key and touch lines parse exactly as before, pointer ids are assigned the same way, and the sort and the frame loop are untouched.

@@ -28,7 +28,8 @@
 /**
  * The start: runs the game in its host and plays a script of taps, holds and keys (-Dplay=FILE), printing once a
  * second what a player would read, and a line when a window opens or closes.
- * Script lines: "SECONDS tap X Y", "SECONDS hold X Y DURATION", "SECONDS key back|left|right DURATION".
+ * Script lines: "SECONDS tap X Y", "SECONDS hold X Y DURATION", "SECONDS key back|left|right DURATION",
+ * "SECONDS end" (stops the run at that time).
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlayGame {
@@ -55,9 +56,9 @@
         long end = 10000;
         String script = System.getProperty("play");
         if (script != null && !script.isEmpty()) {
-            // The run goes on 3 seconds past the last release so that the game's response to it
-            // still gets printed.
-            end = parse(Files.readAllLines(Paths.get(script)), steps, game) + 3000;
+            // parse gives the time of the earliest end line, or else 3 seconds past the last
+            // release so that the game's response to it still gets printed.
+            end = parse(Files.readAllLines(Paths.get(script)), steps, game);
         }
         // The sort is stable, so steps due at the same millisecond keep the order the script gave
         // them.
@@ -86,9 +87,14 @@
         }
     }
 
-    /** Turns the script into steps and returns the time at which the last one is over. */
+    /**
+     * Turns the script into steps and returns the time at which the run ends: the earliest end
+     * line, or 3 seconds after the last step is over when there is none.
+     */
     private long parse(List<String> lines, List<Step> steps, GameHarness game) {
         long last = 0;
+        // -1 means no end line has been read.
+        long stop = -1;
         List<long[]> busy = new ArrayList<long[]>();
         for (String line : lines) {
             String[] words = line.trim().split("\\s+");
@@ -99,6 +105,12 @@
             }
             // Seconds become rounded milliseconds: 1.25 becomes 1250.
             long at = Math.round(Double.parseDouble(words[0]) * 1000);
+            // An end line adds no step and does not count towards last; with several end lines
+            // the earliest wins.
+            if (words[1].equals("end")) {
+                stop = stop < 0 ? at : Math.min(stop, at);
+                continue;
+            }
             long until;
             if (words[1].equals("key")) {
                 // Any key word other than back or left is taken as right.
@@ -123,7 +135,7 @@
             // since lines need not be in time order.
             last = Math.max(last, until);
         }
-        return last;
+        return stop >= 0 ? stop : last + 3000;
     }
 
     /** The lowest pointer id that no other touch holds between the two times. */
